Tapping the delete icon again while a sugar record is still being deleted starts a second deletion and can show the "deleted" toast twice. One deletion should run at a time, and if it fails the icon should work again, so users get a single clear confirmation.

The click listener on ivDelete launches a coroutine on the IO dispatcher every time it fires. The delete listener only closes the screen after the repository call returns and the main-thread block shows the toast and calls finish(). Until then the icon stays live, and nothing remembers that a deletion is already under way, so each extra tap launches another coroutine for the same recordId.

Take a record with id 7 and two quick taps. At present both taps launch, delete(7, Type.SUGAR) can be called twice, and the user can see R.string.record_deleted twice, the second time for a record that is already gone. With an in-progress flag, the first tap sets it and launches, and the second returns straight away, leaving one delete call, one toast and one finish(). A single tap with id 7 behaves as it does now.

I considered disabling the icon instead, but the failure path runs on the IO dispatcher, so turning the view back on would need another hop to the main thread. A boolean property is simpler. Taps are handled on the main thread, so a plain check followed by a set is enough there; the property has to be volatile only because the reset after a failure happens on a background thread. The reset matters: if delete throws and the activity survives, a flag stuck at true would leave the icon dead. I rethrow the exception so that whatever handles it today still does, and I wrap only the repository call. After a success the flag stays set, because the screen is closing and a late tap should do nothing.

Cancellation also passes through that path and is rethrown, which is harmless. A recreated activity starts with a fresh flag. A test should click twice before the background work runs and expect one deletion and one toast; another should make the deletion fail, if the repository can be substituted, and check that a later click tries again.

@@ -20,6 +20,13 @@
 
 /** 一条血糖记录的结果页：数值、时间、等级说明和指示器，可删除该记录。 */
 class ExportSugarDataActivity : AbstractActivity<ActivityExportSugarData2Binding>() {
+
+    /**
+     * 删除进行中时为 true，避免重复点击再次删除和提示。
+     * 删除失败时会在 IO 线程上复位，因此需要 Volatile。
+     */
+    @Volatile
+    private var deleting = false
 
     override fun initData() {
         val value = intent.getFloatExtra(StringDecryptor.decrypt(""), 4.5f)
@@ -46,9 +53,17 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivDelete.setOnClickListener {
+            if (deleting) return@setOnClickListener
+            deleting = true
             val recordId = intent.getIntExtra(StringDecryptor.decrypt(""), 0)
             CoroutineLauncher.launch(lifecycleScope, CoroutineDispatchers.io()) {
-                HistoryRepository.get(this@ExportSugarDataActivity).delete(recordId, Type.SUGAR)
+                try {
+                    HistoryRepository.get(this@ExportSugarDataActivity).delete(recordId, Type.SUGAR)
+                } catch (e: Exception) {
+                    // 删除未完成，允许用户再次点击
+                    deleting = false
+                    throw e
+                }
                 withContext(CoroutineDispatchers.main()) {
                     Toast.makeText(this@ExportSugarDataActivity, R.string.record_deleted, Toast.LENGTH_SHORT).show()
                     finish()
